Series sync can only be switched for one profile per call. To turn it on or off for a group, a caller has to loop, and a loop can stop halfway: an unmanaged profile changes at once, then a later managed profile is refused because it is no longer valid, and the group is left mixed.

Callers should be able to give a whole group of profiles the same value in one call. If any profile in the group fails the checks made before writing, the call should throw with no profile changed. Switching a single profile must behave as it does today.

The setter `f` takes one receiver and one value, and it mixes two jobs in one body. For a profile without a `realmReference` it assigns `isSeriesSyncEnabled` and is done. For a managed profile it calls `checkValid()`, resolves the column key, compares that key with the primary key, and goes on to the allocator and the write. The checks and the write belong to the same pass over the same profile.

That is fine for one profile, but it is the cause of the trouble with several. A caller who loops over `f` runs check, write, check, write. By the time a later profile fails its check, the earlier ones already have the new flag. For unmanaged profiles the change is a plain field assignment, so rolling back a Realm transaction would not restore it.

Take a list with an unmanaged profile A, whose flag is false, followed by a managed profile B that is no longer valid, and switch both to true. With a loop over the present `f`, A becomes true and then `checkValid()` throws for B. The caller gets an exception and a group where A has changed and B has not. With the group call, B is refused while the keys are still being collected, so the same exception comes out and A still holds false.

So the checks have to be separable from the write. I move them into a private `writableKey`, which returns the column key for a managed profile and null for an unmanaged one, and which throws in the same two situations as now. A private `write` takes the profile, that key and the Boolean. `f` becomes the two casts followed by one call to each, and the new `setAll` calls `writableKey` for every profile first and `write` for every profile afterwards.

The simpler alternative is a group function that just calls `f` in a loop. It would save callers some typing but keep the half-applied outcome, which is the part worth solving. Another option is a first pass that only checks, followed by `f` for each profile. That works, but it resolves and compares every managed profile's key twice. Carrying the key from the first pass to the second avoids that, and it also makes it plain in the signature of `write` that the checks have already happened.

I use `Long?` for the key, because the key is handed to the native write as a plain number and null is a natural sign for "nothing native to write to". Inside `write` the null test on the key replaces the null test on `realmReference`. The managed branch still needs the object pointer, so it reads `profile.realmReference!!.objectPointer`. The `!!` is justified because `writableKey` returns a key only after it has found a reference, and I say so in a comment there.

Single writes must not shift. The order in `f` stays the same: the receiver is cast, then the value, then come the validity check, the key lookup and the primary key comparison, and only then the allocator. A null or non-Boolean value still fails on the cast before any check runs. For an unmanaged profile with flag false, `f(profile, true)` gives true under the present code and under the new code, since the key is null and the field is assigned. The primary key refusal keeps its exception type and its message text.

Some inputs to `setAll` deserve a thought. An empty group does nothing. A profile that appears twice is written twice with the same value, which is harmless. The parameter is an `Iterable`, and `map` walks it exactly once into a list before any write. That matters if someone passes a live collection whose contents depend on the flag, because the writes then cannot disturb the iteration.

There is a limit to the promise. It covers the checks made before writing, not a failure inside the native write itself, for example if the profiles are managed and no write transaction is open. In that case unmanaged profiles earlier in the group would already have changed. Undoing them would mean remembering old flags and restoring them, which is more machinery than this needs, so the KDoc on `setAll` speaks only about the checks. The file's header comment also gains a sentence on group writes, so that it still describes everything the class does.

Tests should pin down the A and B case above, asserting both that the call throws and that A is still false. The same list in reverse order should give the same result. A group of valid profiles, some managed and some not, should all end up with the requested flag, for true as well as false. For `f`, one unmanaged write, one managed write and one null value are enough to show that splitting the setter has not altered it.

@@ -3,7 +3,8 @@
  * instance. Unmanaged profiles keep the flag in their own field. Managed ones are checked for
  * validity, have the column key resolved, are refused if that key is the primary key, and then
  * receive the flag through realm_set_value using a per-call allocator. Reads return the Kotlin
- * property directly.
+ * property directly. Several profiles can also be given the same flag in one call, in which case
+ * all of them pass the checks before the first is written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,31 +32,33 @@
         val profile = receiver as RealmProfile
         // The flag is non-nullable, so a null value throws on this cast, as does any non-Boolean.
         val enabled = value as Boolean
-        val reference = profile.realmReference
-        // Without a realmReference the profile is unmanaged and only its Kotlin field changes.
-        if (reference == null) {
+        write(profile, writableKey(profile), enabled)
+    }
+
+    /**
+     * Gives every profile in [profiles] the same flag. All of them are checked before the first
+     * write, so a profile that fails its check throws while the others still hold their old flag.
+     */
+    fun setAll(profiles: Iterable<RealmProfile>, enabled: Boolean) {
+        val targets = profiles.map { it to writableKey(it) }
+        for ((profile, key) in targets) {
+            write(profile, key, enabled)
+        }
+    }
+
+    private fun write(profile: RealmProfile, key: Long?, enabled: Boolean) {
+        // Without a key the profile is unmanaged and only its Kotlin field changes.
+        if (key == null) {
             profile.isSeriesSyncEnabled = enabled
         } else {
             // Boxing to Any? lets the when below test runtime types; a Boolean never matches
             // String, ByteArray or Long.
             val boxed: Any? = enabled
-            reference.checkValid()
-            val key = reference.getPropertyInfo("isSeriesSyncEnabled").key
-            val classInfo = reference.classInfo
-            val primaryKey = classInfo.primaryKeyProperty?.let { s(it.key) }
-            // A null primaryKey, when the class has none, skips the check; a match throws before
-            // allocation.
-            if (primaryKey != null && s.a(key, primaryKey)) {
-                val propertyInfo = classInfo.getProperty(primaryKey.a)!!
-
-                throw IllegalArgumentException(
-                    "Cannot update primary key property '${reference.className}.${propertyInfo.publicName}'",
-                )
-            }
 
             val allocator = io.realm.kotlin.internal.interop.n_2()
 
-            val nativePtr = reference.objectPointer
+            // Only a managed profile has a key, so its realmReference is present here.
+            val nativePtr = profile.realmReference!!.objectPointer
 
             // Only the Boolean branch matches; the others belong to the shared setter shape
             when (boxed) {
@@ -94,6 +97,27 @@
     }
 
     /**
+     * Returns the column key for writing the flag, or null when the profile is unmanaged. Throws
+     * when a managed profile is no longer valid or when the flag is the primary key.
+     */
+    private fun writableKey(profile: RealmProfile): Long? {
+        val reference = profile.realmReference ?: return null
+        reference.checkValid()
+        val key = reference.getPropertyInfo("isSeriesSyncEnabled").key
+        val classInfo = reference.classInfo
+        val primaryKey = classInfo.primaryKeyProperty?.let { s(it.key) }
+        // A null primaryKey, when the class has none, skips the check.
+        if (primaryKey != null && s.a(key, primaryKey)) {
+            val propertyInfo = classInfo.getProperty(primaryKey.a)!!
+
+            throw IllegalArgumentException(
+                "Cannot update primary key property '${reference.className}.${propertyInfo.publicName}'",
+            )
+        }
+        return key
+    }
+
+    /**
      * Reads the Kotlin property with no native lookup.
      */
     override fun get(receiver: Any?): Any? = (receiver as RealmProfile).isSeriesSyncEnabled
